The popup's sizing code repeats itself: show() computes the width and height specs and sets outside touch separately in its update and first-show branches, and the drop-down measurement spells out the screen-width spec twice for wrap and match widths. Collapse the repetition without changing how the popup is sized.

In show(), both branches do the same preparation. The branch for an open popup calls widthSpec() and heightSpec(height) into locals and then popup.setOutsideTouchable(true). The first-show branch calls the same two methods inline and sets outside touch again. In buildDropDown(), the switch over dropDownWidth has WRAP_CONTENT and MATCH_PARENT cases. Both build a spec from the screen width minus tempRect.left and tempRect.right, and they differ only in the mode: AT_MOST for wrap, EXACTLY for match. A change to either rule has to be made twice and can drift.

For show(), I compute widthSpec and heightSpec once, right after buildDropDown(), and set outside touch there too. Then the open branch only calls update and the first-show branch only sets the size, shows and clears the list selection. For the switch, I let WRAP_CONTENT fall through to MATCH_PARENT, so there is a single makeMeasureSpec call whose mode depends on whether dropDownWidth is MATCH_PARENT. I keep the switch rather than turning it into an if. That way the default case still covers every other value exactly as now, including any odd negative width set through setWidth.

There is one edge case. If the popup is showing and the anchor has left the window, show() now computes the specs and calls setOutsideTouchable(true) before it returns early. widthSpec() only reads the anchor's width, so it cannot fail. The popup is already showing, which means an earlier show() already set outside touch to true, so setting it again changes nothing. That would only differ if a caller had cleared it through the public popup field. Callers probably only use that field for the overlap-anchor setting.

Some examples, with a 1080-pixel-wide screen and background padding of 8 on the left and right. WRAP_CONTENT (-2) gives an AT_MOST 1064 spec before and after. MATCH_PARENT (-1) gives EXACTLY 1064 in both. A width of 600 gives EXACTLY 600 in both. A test should check these three specs and that show() passes the same width and height to update and to setWidth/setHeight as before.

@@ -208,22 +208,20 @@
      */
     public void show() {
         int height = buildDropDown();
+        final int widthSpec = widthSpec();
+        final int heightSpec = heightSpec(height);
+        popup.setOutsideTouchable(true);
 
         if (popup.isShowing()) {
             // An anchor that left the window cannot place the popup.
             if (!ViewCompat.isAttachedToWindow(getAnchorView())) {
                 return;
             }
-            final int widthSpec = widthSpec();
-            final int heightSpec = heightSpec(height);
-
-            popup.setOutsideTouchable(true);
             popup.update(getAnchorView(), dropDownHorizontalOffset, dropDownVerticalOffset,
                     (widthSpec < 0) ? -1 : widthSpec, (heightSpec < 0) ? -1 : heightSpec);
         } else {
-            popup.setWidth(widthSpec());
-            popup.setHeight(heightSpec(height));
-            popup.setOutsideTouchable(true);
+            popup.setWidth(widthSpec);
+            popup.setHeight(heightSpec);
 
             PopupWindowCompat.showAsDropDown(popup, getAnchorView(), dropDownHorizontalOffset,
                     dropDownVerticalOffset, dropDownGravity);
@@ -356,16 +354,13 @@
         final int childWidthSpec;
         switch (dropDownWidth) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                // Both measure against the screen width; only match-parent fills it exactly.
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                         context.getResources().getDisplayMetrics().widthPixels
                                 - (tempRect.left + tempRect.right),
-                        View.MeasureSpec.AT_MOST);
-                break;
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        context.getResources().getDisplayMetrics().widthPixels
-                                - (tempRect.left + tempRect.right),
-                        View.MeasureSpec.EXACTLY);
+                        dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 break;
             default:
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(dropDownWidth,
